Whether the stored access token is still good is judged only by this device's clock and the token's own expiry claim. If the clock runs slow, or the token carries no readable expiry, the backend answers 401 and the call simply fails, even though the session could still be renewed.

Table reads and writes, server functions, app actions, app data and the profile lookup made through this client should recover from such a 401: renew the stored session and repeat the call, once at most. If renewal is impossible, callers should get the same outcome as today.

The decision to refresh rests on one comparison. The payload's expiry is turned into expMs, and when expMs - nowMs is greater than 300_000 the stored token is handed out untouched. nowMs is the device's idea of the time. The line before that is blunter still: when no expiry can be read from the token at all, the token is returned as it is. Nothing in either line learns from what the backend thinks of the token.

The backend's opinion does arrive, as a 401, but the request functions treat it like any other failure. select throws with a readable message, the profile lookup returns null on any non-success status, and mobileAppData does the same. The one answer that says the token is no good is never used to get a better one, although a refresh token may well be sitting in the store.

A worked case shows the size of the gap. Take a token whose expiry is 10_000_000 ms, a true time of 10_060_000 and a device clock ten minutes slow, reading 9_460_000. The difference is 540_000, which is more than 300_000, so the token goes out although it expired a minute ago. The backend refuses it, and so does every following call until the device clock reads 9_700_000, four minutes later. With a token that has no readable expiry there is no such end point; it is handed out every time until the device-side session expiry is reached.

With the new behaviour the same call gets its 401, the session is refreshed, and the request is built again. If the new token expires at 13_600_000, the difference on the same slow clock is 4_140_000, so that token is accepted and sent, and the caller receives the second response. The caller notices one slower call instead of a run of failures.

I considered widening the 300_000 ms margin. That only moves the problem: a clock that is slower than the new margin fails in the same way, tokens without a readable expiry gain nothing, and everyone with a correct clock refreshes more often than needed. Estimating clock skew from response dates is possible too, but it adds state to keep and still guesses at something the 401 states outright.

So the recovery belongs around the request, in one helper that takes a function performing the send. It has to be a function and not a prepared statement. The authorization header is written while the request is being built, so executing the same prepared statement again would repeat the refused token. Rebuilding runs headers again, and that is where the new token is picked up. insert, patch and select therefore have to build and execute inside the helper.

To know which token was refused I read the Authorization header from the request that belongs to the response, and do not trust the store. Another call may have refreshed in the meantime, in which case the store already holds a different token and a second refresh would be wasted. If the request carried no bearer token, a 401 says nothing about a session, and the first response goes straight back.

Concurrent calls are the main edge. Two requests may be refused with the same token and both start a refresh; if the backend rotates refresh tokens, one of the two may be turned down. I look at the store after the attempt and not at what the attempt returned, so the loser can still go on with the winner's token if that has been saved by then. A lock would be stricter, but it adds shared state to this class for a case that ends, at worst, in the failure we have today.

There is one more condition before repeating. If the person signs out and someone else signs in while a call is in flight, the stored token also differs from the refused one, and an insert must not be repeated under another account. I compare the user id in the two tokens and repeat only when they match. Two tokens with no readable id compare as equal, which keeps unreadable tokens recoverable.

Repeating writes deserves some care. A 401 in answer to a bearer token means, in all likelihood, that the request was turned away before any row was touched, so sending an insert or an rpc again should not write twice. Other failures, such as timeouts and server errors, give no such assurance, and I leave them alone. The repeat happens once: the second response is returned whatever its status, so a backend that keeps refusing cannot cause a loop.

When renewal does not work, the first response is returned and each function goes on with it as before. The helper does not clear the store itself; deciding that a session is over stays with the existing token logic. An exception thrown by the refresh is swallowed in the same manner. The second send, however, can throw a network error of its own, just as the first can, and I let that through.

select is a public inline function, so whatever it calls must be reachable from the place it is inlined into. Making the helper fully public would offer it as general API, so I mark it internal with PublishedApi, which is enough for inlining. The comment on select lists what has to be reachable and needs to mention this, and the comment claiming that a token without an expiry claim is never refreshed stops being true.

Some requests stay outside. Repository calls headers itself for at least one request and checks the status on its own, so that request is not repeated; it could adopt the helper later, being probably in the same module. Photo upload is also left out, because it probably sets its authorization header separately, and how the storage service reports a stale token still has to be checked.

A test should run against a stub backend that counts requests. It should pin that a 401 followed by a successful refresh gives exactly two sends, the second with the new token, for a read and for a write. A refused refresh should give one send and today's outcome, a second 401 should end the matter, a 403 should trigger no refresh, and a token without an expiry should recover. A token already replaced in the store should lead to a repeat without any refresh request.

@@ -3,7 +3,9 @@
  * photo upload and analytics sessions, keeping all session state in the given SessionStore. Most
  * requests go through headers(), which adds the api key and JSON content type and, for
  * authenticated calls, asks ensureAccessToken for a bearer token; that call may refresh the
- * session or wipe the store. Each sign-in path (emailed code, opened link) ends in store.save with
+ * session or wipe the store. Authenticated calls other than photo upload run inside
+ * sendAuthenticated, which answers a 401 by refreshing the session and sending the call once more.
+ * Each sign-in path (emailed code, opened link) ends in store.save with
  * access token, refresh token, email and user id, and only then do authenticated calls carry a
  * token. Backend failures become user-facing messages from the readable*Error helpers, thrown as
  * IllegalStateException, or become null in the profile and app-data fetchers.
@@ -32,6 +34,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -104,7 +107,8 @@
                 userId = store.userId(),
             )
         }
-        // A token whose payload has no readable exp claim is used as is and never refreshed.
+        // A token whose payload has no readable exp claim is used as is; it is refreshed only
+        // after the backend has refused it, see sendAuthenticated.
         val expMs = jwtExpiresAtMillis(access) ?: return access
         // Refresh 5 minutes before JWT expiry
         if (expMs - nowMs > 300_000L) return access
@@ -150,6 +154,42 @@
         return token
     }
 
+    // --- rejected tokens ----------------------------------------------------
+
+    /**
+     * Runs an authenticated request and, when the backend answers 401 to the bearer token it
+     * carried, renews the session and runs it once more. send has to build the request from
+     * scratch on every run, so that headers() picks up the new token the second time.
+     *
+     * The second response is returned whatever its status, and the first one is returned when no
+     * other token could be obtained, so callers check the status as for a single request.
+     */
+    @PublishedApi
+    internal suspend fun sendAuthenticated(send: suspend () -> HttpResponse): HttpResponse {
+        val first = send()
+        if (first.status != HttpStatusCode.Unauthorized) return first
+        // Read from the request itself, since the store may hold a newer token by now. A request
+        // that went out without a token has no session to renew.
+        val rejected = first.call.request.headers[HttpHeaders.Authorization]
+            ?.removePrefix("Bearer ")
+            ?: return first
+        return if (replaceRejectedToken(rejected)) send() else first
+    }
+
+    /**
+     * True when the store holds a different token for the same user than the rejected one, after
+     * refreshing the session if that is still needed. Never clears the store.
+     */
+    private suspend fun replaceRejectedToken(rejected: String): Boolean {
+        // A different stored token means another call has refreshed the session already.
+        if (store.accessToken() == rejected) runCatching { refreshSession() }
+        // The store decides, not the refresh result: when two calls refresh at once and one is
+        // refused, the refused one can still use the token the other has saved.
+        val current = store.accessToken() ?: return false
+        // After a change of account the request must not be repeated as the new user.
+        return current != rejected && userIdFromJwt(current) == userIdFromJwt(rejected)
+    }
+
     suspend fun sendOtpCode(email: String, target: String = "member") {
         val res = http.post("$baseUrl/functions/v1/mobile-login-code") {
             headers(this, auth = false)
@@ -249,9 +289,11 @@
         // Checks only that a token is stored; headers below may still refresh it or clear the
         // session.
         store.accessToken() ?: return null
-        val res = http.post("$baseUrl/functions/v1/mobile-login-code") {
-            headers(this, auth = true)
-            setBody(buildJsonObject { put("action", "profile"); put("platform", "android") })
+        val res = sendAuthenticated {
+            http.post("$baseUrl/functions/v1/mobile-login-code") {
+                headers(this, auth = true)
+                setBody(buildJsonObject { put("action", "profile"); put("platform", "android") })
+            }
         }
         val raw = res.bodyAsText()
         if (!res.status.isSuccess()) return null
@@ -264,14 +306,16 @@
     }
 
     suspend fun mobileAppData(profileId: String? = null): MobileAppData? {
-        val response = http.post("$baseUrl/functions/v1/mobile-login-code") {
-            headers(this)
-            setBody(buildJsonObject {
-                put("action", "app_data")
-                put("platform", "android")
-                // The profile id is sent only when non-blank, so null and "  " both omit the key.
-                if (!profileId.isNullOrBlank()) put("profileId", profileId)
-            })
+        val response = sendAuthenticated {
+            http.post("$baseUrl/functions/v1/mobile-login-code") {
+                headers(this)
+                setBody(buildJsonObject {
+                    put("action", "app_data")
+                    put("platform", "android")
+                    // The profile id is sent only when non-blank, so null and "  " both omit the key.
+                    if (!profileId.isNullOrBlank()) put("profileId", profileId)
+                })
+            }
         }
         val text = response.bodyAsText()
         // Returns null on a non-2xx status, on a body without a "data" key, or when decoding
@@ -284,14 +328,16 @@
     }
 
     suspend fun mobileAction(action: String, payload: JsonElement = JsonObject(emptyMap())): JsonElement {
-        val response = http.post("$baseUrl/functions/v1/mobile-login-code") {
-            headers(this)
-            setBody(buildJsonObject {
-                put("action", action)
-                put("platform", "android")
-                // The payload is always sent, as an empty object when none is given.
-                put("payload", payload)
-            })
+        val response = sendAuthenticated {
+            http.post("$baseUrl/functions/v1/mobile-login-code") {
+                headers(this)
+                setBody(buildJsonObject {
+                    put("action", action)
+                    put("platform", "android")
+                    // The payload is always sent, as an empty object when none is given.
+                    put("payload", payload)
+                })
+            }
         }
         val text = response.bodyAsText()
         // root is null whenever the body is not a JSON object, for example an array or plain text.
@@ -438,18 +484,21 @@
 
     /**
      * Being inline and reified, it decodes into whatever type the caller asks for, and it can only
-     * reach public members, which is why http, json, headers and readableBackendError are public.
+     * reach public or published members, which is why http, json, headers and readableBackendError
+     * are public and sendAuthenticated is marked PublishedApi.
      * query is appended verbatim after the table name, so it must bring its own leading "?" and
      * encoding.
      */
-    suspend inline fun <reified T> select(table: String, query: String = ""): T = http.prepareGet("$baseUrl/rest/v1/$table$query") {
-        headers(this)
-        header("Prefer", "return=representation")
-    }.let { stmt ->
-        val res = stmt.execute()
+    suspend inline fun <reified T> select(table: String, query: String = ""): T {
+        val res = sendAuthenticated {
+            http.prepareGet("$baseUrl/rest/v1/$table$query") {
+                headers(this)
+                header("Prefer", "return=representation")
+            }.execute()
+        }
         val raw = res.bodyAsText()
         if (!res.status.isSuccess()) throw IllegalStateException(readableBackendError(raw))
-        json.decodeFromString(raw)
+        return json.decodeFromString(raw)
     }
 
     // Maps raw backend error bodies to messages shown to the user.
@@ -479,31 +528,37 @@
     }
 
     suspend fun insert(table: String, body: JsonElement): String {
-        val statement = http.preparePost("$baseUrl/rest/v1/$table") {
-            headers(this)
-            // return=representation asks for the written rows back, and that raw body is what
-            // insert returns.
-            header("Prefer", "return=representation")
-            setBody(body)
-        }
-        return statement.execute().let { requireSuccess(it) }
+        val res = sendAuthenticated {
+            http.preparePost("$baseUrl/rest/v1/$table") {
+                headers(this)
+                // return=representation asks for the written rows back, and that raw body is what
+                // insert returns.
+                header("Prefer", "return=representation")
+                setBody(body)
+            }.execute()
+        }
+        return requireSuccess(res)
     }
 
     suspend fun patch(table: String, query: String, body: JsonElement): String {
-        val statement = http.preparePatch("$baseUrl/rest/v1/$table$query") {
-            headers(this)
-            header("Prefer", "return=representation")
-            setBody(body)
-        }
-        return statement.execute().let { requireSuccess(it) }
+        val res = sendAuthenticated {
+            http.preparePatch("$baseUrl/rest/v1/$table$query") {
+                headers(this)
+                header("Prefer", "return=representation")
+                setBody(body)
+            }.execute()
+        }
+        return requireSuccess(res)
     }
 
     /**
      * Any 2xx response body is discarded; failures throw with the mapped message.
      */
     suspend fun delete(table: String, query: String) {
-        val res = http.delete("$baseUrl/rest/v1/$table$query") {
-            headers(this)
+        val res = sendAuthenticated {
+            http.delete("$baseUrl/rest/v1/$table$query") {
+                headers(this)
+            }
         }
         requireSuccess(res)
     }
@@ -512,17 +567,21 @@
      * With no body given, an empty JSON object is posted.
      */
     suspend fun rpc(name: String, body: JsonElement = buildJsonObject {}): String {
-        val res = http.post("$baseUrl/rest/v1/rpc/$name") {
-            headers(this)
-            setBody(body)
+        val res = sendAuthenticated {
+            http.post("$baseUrl/rest/v1/rpc/$name") {
+                headers(this)
+                setBody(body)
+            }
         }
         return requireSuccess(res)
     }
 
     suspend fun function(name: String, body: JsonElement): String {
-        val res = http.post("$baseUrl/functions/v1/$name") {
-            headers(this)
-            setBody(body)
+        val res = sendAuthenticated {
+            http.post("$baseUrl/functions/v1/$name") {
+                headers(this)
+                setBody(body)
+            }
         }
         return requireSuccess(res)
     }
